When a request fails, users almost always see the same vague text. Every transport failure says "网络连接失败，请稍后重试", whether the phone is offline, the server refused the connection, the call timed out or the secure handshake failed. Every unreadable answer says "服务器返回异常" with only a status number. A server refusal that comes with an empty message reaches onNg with no text and shows no toast at all. Failure messages should say what kind of failure happened, so users and support can tell a dead network from a broken server address or a busy server. The codes callers receive must stay as they are.

Today the exchange has three ways to fail once a request is actually sent, and only one of them carries any useful detail. In onFailure the IOException that OkHttp hands over is thrown away, and fail is called with CODE_NETWORK and the fixed text "网络连接失败，请稍后重试". In onResponse, a null bean, which covers a missing body, text that does not parse and a body that parsed to null, becomes CODE_NETWORK with "服务器返回异常（HTTP " plus the status code. A readable envelope with a negative code passes the server's own code and msg through unchanged, and fail only toasts when that msg is non-empty. So a refusal without a message reaches onNg with an empty or null msg and no toast.

The cause is simple: the messages were written for the code value, not for the person reading the toast. CODE_NETWORK is right for all the transport and bad-answer cases, because callers branch on it, but the text is where the real reason could go, and today it never does.

What I want is a message that depends on the kind of failure while the code stays where it is. The IOException's class already tells most of the story. An UnknownHostException means the name could not be resolved, which on a phone is usually no network at all or a mistyped site address. A ConnectException means the host was found but refused or could not be reached. A timeout shows up as a SocketTimeoutException. That happens for a connect slower than the 15 seconds or a read stalling past the 30 seconds set on the shared client, and it is a subclass of InterruptedIOException, which is also what a whole-call timeout looks like. An SSLException, handshake failures included, usually points at a wrong system clock or an intercepting network. Anything else keeps the present general text, so nothing unrecognised becomes worse than it is now.

I want this choice in one small static helper that takes the IOException and returns the text. onFailure then passes that text to fail in place of the literal. The helper checks InterruptedIOException rather than SocketTimeoutException, because the latter is covered by the former and a second check would be dead. None of these classes is a subclass of another, so the order of the checks does not change the outcome.

For the bad-answer case the only evidence left is the HTTP status, which stays readable after close, as the existing comment says. A status of 500 or more means the server itself failed and a later retry may work, so it gets a "server busy" text. A 404 on a path from ApiPaths most likely means the site address points at the wrong server, so that case says to check the address. Every other status, including a 200 whose body is an HTML page, keeps exactly the present text "服务器返回异常（HTTP n）". The status number stays in all three, so support can still read it. This lives in a second small helper next to the first, so onResponse reads as one call per branch.

For the refusal case I keep the server's code and its message whenever the message has text. Only when it is empty does the client supply "请求失败（错误码 n）", with the server's own code in it. The code passed to onNg stays bean.getCode(), so callers that compare codes see no difference. A refusal then toasts for callbacks whose isShowErrToast answers true. That is the point of the task: a silent failure after a tap is the worst outcome for a user.

I considered new negative codes for timeout, DNS and so on, say -2 and -3. That would let callers branch on the reason, but it fails twice. Callers written against CODE_NETWORK would stop recognising these failures. Worse, onNg already receives the server's own negative codes, so any new client code could collide with a code the server uses for a refusal. Keeping CODE_NETWORK for every client-side failure and moving the detail into the text avoids both problems.

I also considered forwarding e.getMessage(). That text is English, technical and often long: host names, millisecond counts, sometimes null. It would make a poor toast in an app whose other messages are all Chinese. It would also put the server's host name in front of the user with no benefit. A fixed text per failure class is predictable and can be tested.

A few edge cases. A call cancelled through OkHttp is reported as a plain IOException with the message "Canceled", so it falls to the general text, exactly as today. Nothing in this client cancels calls, so that path stays theoretical. The pre-send failures, the empty site address and the malformed address, already have their own messages and are not touched. A 5xx answer that still carries a valid envelope is parsed as before: with a code of 0 or more it still reaches onOk, with a negative code it takes the refusal path. Status only matters when no bean came out. requestUserInfo's quiet wrapper answers false to isShowErrToast, so guests at start-up still see no toast. Only the msg their onNg receives may read differently.

Some comments have to follow the behaviour. The class comment promises CODE_NETWORK when no readable answer came. That stays true, but it should say the message now names the kind of failure. The comment on the shared client says a slow connect or stalled read ends in CODE_NETWORK. It should add that such a call gets the timeout text. The comment in onFailure claiming every transport failure gets one message becomes false and is rewritten. The comment in fail saying an empty-msg refusal reaches onNg silently also becomes false. post now always hands fail a non-empty message, so the emptiness check remains only as a guard for fail itself.

Two worked examples. First, with the phone offline, login fails with an UnknownHostException. Today the callback gets onNg(-1, "网络连接失败，请稍后重试"). With the change it gets onNg(-1, "无法解析服务器地址，请检查网络连接或服务器地址"), and the code is still CODE_NETWORK. Second, a gateway answers 502 with an HTML error page. Gson fails, bean is null, and today the message is "服务器返回异常（HTTP 502）". With the change it becomes "服务器繁忙，请稍后重试（HTTP 502）", still under CODE_NETWORK.

A third example covers the refusal path. The server answers {"code":-3,"msg":""} to takeCoupon. Today GetCouponButton's callback receives onNg(-3, "") and no toast appears. With the change it receives onNg(-3, "请求失败（错误码 -3）"), and if it asks for toasts the user sees that text. The code -3 stays the same.

The imports needed are InterruptedIOException from java.io, ConnectException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All come from the standard library the platform ships. The request building, the token handling and the fields sent to the server stay as they are, so no server-side behaviour depends on any of this.

A test should pin down each branch of both helpers. Each IOException class maps to its own text, and a plain IOException maps to the old general text. Statuses 500, 503, 404, 200 and 403 give the busy, address, unchanged, unchanged and unchanged texts respectively, each with the number in it. Through the exchange itself, probably by swapping the shared http client the way an existing test already reaches that field, it should check three things: a refusal with an empty msg arrives with the fallback text and its original code, a refusal with a message arrives untouched, and every transport failure still arrives as CODE_NETWORK.

@@ -47,9 +47,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,7 +70,9 @@
  * user's token) to the ApiPaths path under the site address that AppSettings holds, parses the
  * JSON answer into the caller's bean and hands it to the callback on the main thread: onOk for a
  * code of 0 or more, onNg with the server's code and message for a code below 0, onNg with
- * CODE_NETWORK when no readable answer came.
+ * CODE_NETWORK when no readable answer came. Every failure carries a message that says what kind
+ * of failure it was (no name resolution, refused connection, timeout, secure connection, server
+ * error status), so the toast and onNg tell the user more than that something failed.
  */
 public class ApiClient {
     /** The code onNg gets when the server could not be reached or answered no JSON envelope. */
@@ -80,7 +87,7 @@
     /**
      * One OkHttp client serves every request, so its connection pool is reused. A connect slower
      * than 15 seconds, or a read that stalls past 30 seconds, ends in onFailure and so in
-     * CODE_NETWORK.
+     * CODE_NETWORK, with the timeout message that describeFailure picks for it.
      */
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -547,9 +554,9 @@
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, timeouts included, gets this one message; the
-                // IOException itself is not passed on.
-                fail(context, callback, CODE_NETWORK, "网络连接失败，请稍后重试");
+                // Every transport failure, timeouts included, gets CODE_NETWORK; the kind of
+                // IOException only picks the message, and the exception itself is not passed on.
+                fail(context, callback, CODE_NETWORK, describeFailure(e));
             }
 
             @Override
@@ -567,13 +574,17 @@
                     response.close();
                 }
                 // A null bean covers a missing body, unparseable text and a body that parsed to
-                // null; the HTTP status, still readable after close, goes into the message.
+                // null; the HTTP status, still readable after close, picks the message and goes
+                // into it.
                 if (bean == null) {
-                    fail(context, callback, CODE_NETWORK, "服务器返回异常（HTTP " + response.code() + "）");
+                    fail(context, callback, CODE_NETWORK, describeBadAnswer(response.code()));
                 } else if (bean.getCode() < 0) {
                     // A readable envelope with a negative code is a server refusal, so its own
-                    // code and message reach onNg instead of CODE_NETWORK.
-                    fail(context, callback, bean.getCode(), bean.getMsg());
+                    // code and message reach onNg instead of CODE_NETWORK. A refusal without a
+                    // message gets one that names its code, so it is neither silent nor blank.
+                    String msg = bean.getMsg();
+                    fail(context, callback, bean.getCode(),
+                            TextUtils.isEmpty(msg) ? "请求失败（错误码 " + bean.getCode() + "）" : msg);
                 } else {
                     T ok = bean;
                     // Success is also posted to the main looper, and the null check there lets a
@@ -596,8 +607,8 @@
             if (callback == null) {
                 return;
             }
-            // The toast needs a context, a callback that asks for it and a non-empty message; a
-            // server refusal with an empty msg reaches onNg silently.
+            // The toast needs a context, a callback that asks for it and a non-empty message;
+            // post always passes a message now, so the last check only guards this method itself.
             if (context != null && callback.isShowErrToast() && !TextUtils.isEmpty(msg)) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -605,4 +616,45 @@
             callback.onNg(code, msg);
         });
     }
+
+    /**
+     * The message for a transport failure, chosen by the kind of IOException OkHttp reported.
+     * Anything not recognised keeps the general message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            // No name resolution: usually no network at all, or a mistyped site address.
+            return "无法解析服务器地址，请检查网络连接或服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            // The host was found but refused or could not be reached.
+            return "无法连接服务器，请稍后重试";
+        }
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException (a connect or read past the client's limits) is a kind of
+            // InterruptedIOException, as is a timeout of the whole call.
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof SSLException) {
+            // Handshake failures included; a wrong system clock is a common cause.
+            return "安全连接失败，请检查系统时间或网络环境";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    /**
+     * The message for an answer that held no readable envelope, chosen by its HTTP status, which
+     * stays in the text.
+     */
+    private static String describeBadAnswer(int status) {
+        if (status >= 500) {
+            // The server itself failed; the same request may well succeed later.
+            return "服务器繁忙，请稍后重试（HTTP " + status + "）";
+        }
+        if (status == 404) {
+            // A site address that points at the wrong server answers the API paths with 404.
+            return "服务器不支持该请求，请检查服务器地址（HTTP 404）";
+        }
+        return "服务器返回异常（HTTP " + status + "）";
+    }
 }
